A photo attachment that has not yet received its server ids still reports a page link. The link is built from the default zeros, so a photo picked on the device and not uploaded yet offers an address like the prefix followed by 0_0, or 10_0 when only the owner is known. No such photo page exists, and a caller cannot tell this link from a real one.

The attachment's `url` should be an empty string until both the photo id and the owner id are known. Links for photos that have both ids, including those with negative owner ids, must stay exactly as they are.

The `url` getter concatenates a fixed prefix, `ownerId`, an underscore and `id`, and it does so unconditionally. Both ids start at 0, so the getter returns a well-formed link even when nobody has assigned either of them. The comment above it only describes the case where both ids are real, with ownerId 10 and id 7 as its example.

That state is an ordinary one for this class. It carries a `localId`, a `syncState` and an `isLocal` flag, so it clearly also represents photos that exist on the device before the server knows them. Such a photo probably keeps `id` at 0 until the upload finishes, while `ownerId` may or may not be filled in already. During that time the getter returns a link to a page that does not exist, and nothing in the string tells a caller so.

Two inputs show the difference. A fresh `AttachImage()` has `ownerId` 0 and `id` 0, so today `url` ends in photo0_0. With `ownerId` set to 10 and `id` still 0 it ends in photo10_0. Under the new getter both cases give an empty string. With `ownerId` 10 and `id` 7 the result ends in photo10_7 before and after, because the concatenation itself is untouched.

I considered deciding this from `syncState`, but its default is `AttachSyncState.DONE`. A fresh instance with no ids would therefore count as finished and still produce the bad link. `isLocal` is also tempting, but here it only delegates to `super.isLocal`, and I would have to check what the parent class bases its answer on. The ids are the only inputs of the link, so testing them directly is the most precise condition and cannot disagree with the string being built.

The check has to be a comparison with 0 and not a test for positive values. Owner ids can probably be negative, as is common when a community rather than a person owns a photo, and an `ownerId` of -10 with `id` 7 gives a link ending in photo-10_7 today. A test such as `ownerId > 0` would silently blank those links. Both ids need the check, because a missing owner breaks the address just as a missing photo id does. I give the value 0 a name, `UNASSIGNED_ID`, and use it both for the two defaults and in the check, so the two cannot drift apart. `albumId` keeps its plain 0, since it plays no part in the link.

For the missing case I return an empty string and not null. The property is an override declared as a non-null `String`, so returning null would change the type that callers compile against and probably the parent declaration as well. Falling back to the address of a local image would be wrong in another way: `url` means the photo's page, and a file on the device is not that page. Throwing is out of the question for a property that can be read while an upload is in progress.

Callers that build a photo and fill in its fields need no change, because the defaults are still 0 and the properties keep their types. `AttachmentMapper` takes the address of an image from `firstLocalImage` or `firstImage`, so it does not depend on this getter. What still has to be checked is any code that opens or shares the attachment's own `url`: it should treat an empty string as having no link. The class comment and the getter's comment also have to mention the empty result, otherwise they describe only half of the behaviour.

A test should pin down five cases: no ids at all, only the owner set, only the photo id set, both set, and a negative owner with a photo id. The first three expect an empty string, and the last two expect the same link as today. It is also worth reading `url` on one instance before and after assigning the ids, since the getter computes its value on every read and the link should appear as soon as both ids are present.

@@ -3,8 +3,8 @@
  * remote images and one for local ones. Instances are duplicated through copyFrom. They are
  * written by serializeTo and read back by the private Serializer constructor in the same field
  * order, and writeToParcel and CREATOR reuse that path for Android Parcels. url is derived from
- * ownerId and id alone, while firstImage and firstLocalImage pick an image from their own list
- * through selectImage.
+ * ownerId and id alone and stays empty until both are assigned, while firstImage and
+ * firstLocalImage pick an image from their own list through selectImage.
  */
 package com.vk.im.engine.models.attaches
 
@@ -17,9 +17,17 @@
 
     override var localId: Int = 0
     override var syncState: AttachSyncState = AttachSyncState.DONE
-    override var id: Int = 0
+
+    /**
+     * Photo id given by the server, or UNASSIGNED_ID while the photo does not have one yet.
+     */
+    override var id: Int = UNASSIGNED_ID
     var albumId: Int = 0
-    override var ownerId: Int = 0
+
+    /**
+     * Id of the photo's owner, or UNASSIGNED_ID while it is not known. Negative ids are valid.
+     */
+    override var ownerId: Int = UNASSIGNED_ID
     var date: Long = 0
     var imageList: MutableList<Image> = ArrayList()
     var localImageList: MutableList<Image> = ArrayList()
@@ -32,9 +40,22 @@
     /**
      * Joins owner and photo ids with an underscore after a fixed prefix. For example, ownerId 10
      * and id 7 give the prefix followed by 10_7. Neither image list affects the result.
+     *
+     * The result is an empty string while either id is unassigned, because a photo without both
+     * ids has no page to link to.
      */
     override val url: String
-        get() = "https://social.example/photo" + ownerId + "_" + id
+        get() {
+            if (!hasPageIds) return ""
+            return "https://social.example/photo" + ownerId + "_" + id
+        }
+
+    /**
+     * True once both ids that make up the page link are assigned. Compares with UNASSIGNED_ID
+     * and not by sign, so that negative owner ids still count as assigned.
+     */
+    private val hasPageIds: Boolean
+        get() = id != UNASSIGNED_ID && ownerId != UNASSIGNED_ID
 
 
     constructor()
@@ -152,6 +173,11 @@
     companion object {
 
         /**
+         * Value of id and ownerId before a real one is set.
+         */
+        private const val UNASSIGNED_ID = 0
+
+        /**
          * JvmField exposes CREATOR as a static field, which is where the Parcelable machinery
          * looks for it.
          */
